The help screen's code repeats itself in small ways that make it harder to follow. The application object is fetched and cast separately in three places. Each label and call icon is looked up and cast by hand. The click handler both picks a number and launches the dialer. The reply handler copies the three contact fields inline.

I'd like each of these steps to live in one place, so the screen's flow reads plainly. What the user sees and dials must not change, including every current quirk, and the request sent to the server must stay the same.

Today `initWidgets` reads the cached contact details from the application. If the seller name is there, it fills three text views, builds one `CallBtnClickListener` and hangs it on both call icons. Otherwise it asks the server through `loadSellerInfo`, but only when `autoLoad` is true. On a successful reply, the handler inside `loadSellerInfo` copies `sellerCall`, `sellerPhone` and `cusPhone` onto the application and calls `initWidgets(false)`. When an icon is tapped, `onClick` reads the numbers again from the application. It strips dashes from the customer-service number and opens the dialer with `ACTION_DIAL`.

The behaviour is fine. The awkwardness is in the shape of the code. The expression `(AiHosApplication)getApplication()` appears in `initWidgets`, in `loadSellerInfo` and in `onClick`. Each text view is filled with `((TextView)findViewById(id)).setText(...)` and each icon with `((ImageView)findViewById(id)).setOnClickListener(...)`. That puts the cast, the lookup and the call on one line, three times for labels and twice for icons. The reply handler is an anonymous class with three setter calls wedged between `try` and `initWidgets(false)`. `onClick` mixes two jobs: deciding which number belongs to the tapped icon, and turning a number into a dial intent.

My plan is to add a private `getIhosApplication()` that does the cast once, and to use it in all three spots. The `final` local in `loadSellerInfo` stays, because `OpUtils.post` still takes the application as its first argument. I will add `setLabel(int, CharSequence)` for the text views and `bindCallButton(int)` for the icons. `bindCallButton` still hands over the one shared `callBtnClickListener` field, so both icons keep sharing one instance, and `onClick` still tells them apart by view id. I keep the field rather than making the listener a local. Its comment describes it as created only once details are known, and that remains true.

The copy from the JSON reply moves into a private `storeSellerInfo(JSONObject)` that declares `JSONException`. The handler keeps its cast of `result.getData()` before checking `result.success`, exactly as now. Moving the cast inside the success branch looks tidier, but it would change what happens when a failed reply carries data that is not a `JSONObject`. Today that cast runs first and would throw, and a refactor should not quietly change that. The three `getString` calls keep their order inside the new method. A missing `sellerPhone` therefore still leaves the seller name already set on the application, and the exception still skips `initWidgets(false)`. The comment above the post call says a missing key throws before the refresh, and it stays accurate.

The dialing part becomes a private `dial(String)` on the activity. It does the null check, builds `Uri.parse("tel:"+phone)` and starts the `ACTION_DIAL` intent. The comment that this opens the dialer without placing the call moves with it. Because `CallBtnClickListener` is a non-static inner class, it can call both `getIhosApplication()` and `dial` directly. `onClick` shrinks to choosing the number and handing it off.

I considered a bigger change: splitting the shared listener into one listener per icon, each knowing its own number. That would remove the id check, but it changes the listener's construction and the field's documented role. It also adds a type for no real gain, since there are only two icons. The id branch is short and clear once the dialing is gone.

Every quirk has to survive. The seller label is built from `"24小时电话："+ihosApplication.getSeller_phone()` at the call site, so a null seller phone still shows the literal text "null" after the prefix. `setLabel` takes a `CharSequence` and passes it straight to `TextView.setText`. That is the overload the old `String` argument already resolved to, so a null customer phone still clears the label as before. The seller name alone still gates whether details are shown.

Take a customer-service number of "400-123-456". Tapping `cus_call` gives `phone` = "400123456" under the present code, and the dialer opens with `tel:400123456`. Under the new code, `onClick` computes the same "400123456" and `dial` builds the same URI. Tapping `seller_call` with a seller phone of "13800000000" opens `tel:13800000000` in both versions. With a null seller phone, the seller icon does nothing in both, because the null check moves into `dial` unchanged.

One existing weakness I deliberately leave alone. When the customer phone is null, `getCus_phone().replace("-", "")` throws inside `onClick` before any null check. The new code calls `replace` in the same place, so the crash remains. Fixing it is a behaviour change and belongs in its own task, not in a cleanup.

Nothing outside this class should be affected. The one known caller, the home screen, starts the activity by class with a plain intent, and the class name is unchanged. `CallBtnClickListener` keeps its name and its no-argument constructor. No request parameter, URL or JSON key changes, so the server sees the same `loadSeller` call with `userName`. No new imports are needed: `TextView`, `ImageView`, `Uri`, `Intent`, `JSONObject` and `JSONException` are already imported.

A test should pin down behaviour rather than structure. It should prefill the application with a seller name, a seller phone and a dashed customer phone, then create the activity. It should assert the three label texts, including the "24小时电话：" prefix. It should tap each icon and check the started intent's action and `tel:` data, with the dashes gone only for the customer number. A second case should leave the seller name null and feed a successful reply missing `cusPhone`. It should check that the seller name and phone are stored but no listeners are attached.

With that, the activity reads as a short sequence: fetch the application, show or load, store the reply, dial. Each mechanical step is written once.

@@ -45,23 +45,40 @@
 
     private void initWidgets(boolean autoLoad)
     {
-        AiHosApplication ihosApplication = (AiHosApplication)getApplication();
+        AiHosApplication ihosApplication = getIhosApplication();
         // The seller name alone decides whether cached details exist. The phone fields are then
         // shown as stored, without checking them.
         if(ihosApplication.getSeller_name() != null)
         {
-        	((TextView)findViewById(R.id.seller_name)).setText(ihosApplication.getSeller_name());
-        	((TextView)findViewById(R.id.seller_phone)).setText("24小时电话："+ihosApplication.getSeller_phone());
-        	((TextView)findViewById(R.id.cus_phone)).setText(ihosApplication.getCus_phone());
+        	setLabel(R.id.seller_name, ihosApplication.getSeller_name());
+        	setLabel(R.id.seller_phone, "24小时电话："+ihosApplication.getSeller_phone());
+        	setLabel(R.id.cus_phone, ihosApplication.getCus_phone());
         	
         	callBtnClickListener = new CallBtnClickListener();
         	
-        	((ImageView)findViewById(R.id.seller_call)).setOnClickListener(callBtnClickListener);
-        	((ImageView)findViewById(R.id.cus_call)).setOnClickListener(callBtnClickListener);
+        	bindCallButton(R.id.seller_call);
+        	bindCallButton(R.id.cus_call);
         }
         else
     	if(autoLoad)
     		loadSellerInfo();
+    }
+
+    /* The application object holds the cached contact details. */
+    private AiHosApplication getIhosApplication()
+    {
+        return (AiHosApplication)getApplication();
+    }
+
+    private void setLabel(int viewId, CharSequence text)
+    {
+        ((TextView)findViewById(viewId)).setText(text);
+    }
+
+    /* Hands a call icon the shared listener, which must already be created. */
+    private void bindCallButton(int viewId)
+    {
+        ((ImageView)findViewById(viewId)).setOnClickListener(callBtnClickListener);
     }
 
     @Override
@@ -72,7 +89,7 @@
 
     /*載入某市的销售代表*/
     private void loadSellerInfo() {
-    	final AiHosApplication ihosApplication = (AiHosApplication)getApplication();
+    	final AiHosApplication ihosApplication = getIhosApplication();
         
         RequestParams requestParams = new RequestParams();
         requestParams.put("userName", ihosApplication.getUserName());
@@ -88,9 +105,7 @@
 				if(result.success)
 				{
 					try {
-						ihosApplication.setSeller_name(data.getString("sellerCall"));
-		                ihosApplication.setSeller_phone(data.getString("sellerPhone"));
-		                ihosApplication.setCus_phone(data.getString("cusPhone"));
+						storeSellerInfo(data);
 						initWidgets(false);
 					} catch (JSONException e) {
 		
@@ -100,11 +115,34 @@
         });
     }
     
+    /*
+     * Copies the seller reply onto the application in the order sellerCall, sellerPhone, cusPhone.
+     * A missing key throws at that point, so the fields before it are already set.
+     */
+    private void storeSellerInfo(JSONObject data) throws JSONException
+    {
+    	AiHosApplication ihosApplication = getIhosApplication();
+    	ihosApplication.setSeller_name(data.getString("sellerCall"));
+    	ihosApplication.setSeller_phone(data.getString("sellerPhone"));
+    	ihosApplication.setCus_phone(data.getString("cusPhone"));
+    }
+
+    /* ACTION_DIAL opens the dialer with the number filled in but does not place the call. */
+    private void dial(String phone)
+    {
+        if(phone!=null)
+        {
+            Uri number = Uri.parse("tel:"+phone);
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
+            startActivity(dialIntent);
+        }
+    }
+    
     class CallBtnClickListener implements View.OnClickListener
     {
 		@Override
 		public void onClick(View v) {
-            AiHosApplication ihosApplication = (AiHosApplication)getApplication();
+            AiHosApplication ihosApplication = getIhosApplication();
             String phone = ihosApplication.getSeller_phone();
             
             // The seller icon dials the seller phone as stored. The customer-service icon dials
@@ -112,14 +150,7 @@
             if(v.getId()==R.id.cus_call)
             	phone = ihosApplication.getCus_phone().replace("-", "");
             
-            if(phone!=null)
-            {
-	            // ACTION_DIAL opens the dialer with the number filled in but does not place the
-	            // call.
-	            Uri number = Uri.parse("tel:"+phone);
-	            Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
-	            startActivity(dialIntent);
-            }
+            dial(phone);
 		}
     	
     }
